OutboxOperation.decode promises null for malformed payloads, but a stored payload that is valid JSON and lacks a required field still comes back as an operation. That operation holds null where its Kotlin type rules null out, so the failure only shows up later, when something uses the value. A row should decode either to an operation with all its required fields or to null. A null entry among the message ids of ReactionsMarkSeen counts as missing too. Absent optional SendMessage fields, empty strings and empty lists must still decode, and the stored format must not change.

decode does two things today. It matches entity.operationType against the five TYPE constants, and in the matching branch it returns whatever gson.fromJson produces for that class. The only failures it recognises are an unknown type, which reaches the else branch, and a JsonSyntaxException, which the catch turns into null. The comment above it promises null for malformed payloads, but the code only honours that promise for payloads that Gson itself refuses to parse.

The gap comes from how Gson fills Kotlin classes. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A key that is absent, or present with a JSON null, leaves the reference field null. Gson knows nothing about Kotlin's non-null types, so it raises no exception, and the caller receives an object that the type system says cannot exist.

Take a row of type read_up_to whose payload is {"roomId":"r1"}. Under the present code the ReadUpTo branch parses it without complaint and returns an operation with roomId "r1" and messageId null. With the check in place, the same payload still parses, but the operation is then found to be incomplete and decode returns null. The full payload {"roomId":"r1","messageId":"m9"} gives the same ReadUpTo before and after.

The late failure matters because the callers trust the types. OutboxWorker decodes each row before it is executed, and ChatOutbox decodes rows to find a SendMessage by its clientMessageId. Neither has a reason to test a non-null String for null, so a broken row probably travels as far as a request before anything goes wrong. At that point it is hard to tell that the stored payload was the cause. decode is the boundary between stored text and typed records, so the question belongs there.

Which fields are required differs per operation, so I want each subclass to answer for itself through an abstract isComplete. SendMessage needs roomId, clientMessageId and content. ReadUpTo needs roomId and messageId. The two reaction operations need clientReactionId, roomId, messageId and emoji. Making the function abstract means that a sixth operation cannot compile until its author has decided what it needs. I keep it protected, because only decode has to ask, and other code gains nothing from it once decoding is strict.

One alternative is a set of separate payload classes with nullable fields, each converted into its operation after parsing. That would be more honest in its types, but it doubles every field list, and the two lists could drift apart. It would also add new classes that Gson reads by reflection, and those would probably need their own keep rules in a minified build. Another alternative is to look up key names in a parsed JsonObject. That would repeat the property names as strings and would break if the Gson instance used a field naming policy. Inspecting the decoded object avoids both problems.

The comparison itself needs some care. Writing roomId != null directly inside a subclass compares a non-null type with null, so the compiler warns that the condition is always true, and the next reader is tempted to delete it. Passing the values to a small helper that takes vararg values of type Any? makes the test meaningful to the compiler and keeps it in one place. Reading a Kotlin property and passing it on as a nullable argument inserts no null assertion, so an absent value reaches the helper as a plain null.

ReactionsMarkSeen needs one step more, because its list can exist and still contain a null. For {"roomId":"r1","messageIds":["m1",null]} the present code returns an operation whose second id is null. The new check first asks whether roomId and messageIds are present, and only then walks through the ids. The order matters: && stops at the first false, so a payload without messageIds is never iterated. An empty list passes, since nothing in it is missing, and whether an empty request makes sense is for the executor to decide.

The check must not become stricter than the types. An empty content string is a legitimate value, for instance for a message that carries only media, so I test for null and not for blank. The optional SendMessage fields stay out of the check altogether, and that includes the entities list and its elements. Refusing to send a whole message because of an optional detail would be a worse result than the one this is meant to prevent.

In decode I separate the choice of class from the parsing. The when yields the target class, and its else branch returns null at once, so the note on the SendMessage type key about the else branch remains true. A single fromJson call then sits inside the try, and a single completeness test follows it. The result has to be treated as nullable, because Gson returns null without an exception for an empty payload or for the JSON literal null. The safe call keeps both of those at null, as they are now. The catch still covers JsonSyntaxException only, so any other exception propagates as it does today.

Nothing changes on the writing side. encodePayload and the type strings stay as they are, and Gson serialises fields and not functions, so isComplete adds no key to the payload. What callers can notice is that some rows which used to yield a damaged operation now yield null. null was already a possible result, so OutboxWorker probably handles such a row as it handles a malformed one, but that path is worth checking before release.

A test should round-trip one complete instance of every operation, then remove each required key in turn and expect null. It should also pin a required key set to an explicit JSON null, the null id inside messageIds, and an empty payload. On the accepting side it should pin a SendMessage payload with only its three required keys, an empty content string and an empty messageIds list. Together those cases hold the line between missing and merely empty.

@@ -19,6 +19,14 @@
     abstract val operationType: String
     abstract fun encodePayload(gson: Gson): String
 
+    /**
+     * Tells whether every field this operation cannot run without holds a value. Gson fills these
+     * classes without calling their constructors, so a key missing from the payload leaves a null
+     * even in a property whose Kotlin type forbids it. decode asks this before it hands an
+     * operation out.
+     */
+    protected abstract fun isComplete(): Boolean
+
     data class SendMessage(
         val roomId: String,
         val clientMessageId: String,
@@ -35,6 +43,12 @@
     ) : OutboxOperation() {
         override val operationType: String get() = TYPE
         override fun encodePayload(gson: Gson): String = gson.toJson(this)
+
+        /**
+         * Covers only the fields without a default. An empty content is a value like any other, and
+         * the optional fields, entities included, may be absent.
+         */
+        override fun isComplete(): Boolean = allPresent(roomId, clientMessageId, content)
 
         companion object {
             // Stored type key: if it changes, rows already written with the old string fall to
@@ -54,6 +68,8 @@
          */
         override fun encodePayload(gson: Gson): String = gson.toJson(this)
 
+        override fun isComplete(): Boolean = allPresent(roomId, messageId)
+
         companion object {
             const val TYPE = "read_up_to"
         }
@@ -67,6 +83,9 @@
     ) : OutboxOperation() {
         override val operationType: String get() = TYPE
         override fun encodePayload(gson: Gson): String = gson.toJson(this)
+
+        override fun isComplete(): Boolean =
+            allPresent(clientReactionId, roomId, messageId, emoji)
 
         companion object {
             const val TYPE = "reaction_put"
@@ -86,6 +105,9 @@
         override val operationType: String get() = TYPE
         override fun encodePayload(gson: Gson): String = gson.toJson(this)
 
+        override fun isComplete(): Boolean =
+            allPresent(clientReactionId, roomId, messageId, emoji)
+
         companion object {
             const val TYPE = "reaction_remove"
         }
@@ -98,26 +120,44 @@
         override val operationType: String get() = TYPE
         override fun encodePayload(gson: Gson): String = gson.toJson(this)
 
+        /**
+         * The list can be present and still hold a null id, so its elements are checked as well.
+         * The list itself comes first, which keeps a missing one from being iterated. An empty list
+         * is complete.
+         */
+        override fun isComplete(): Boolean =
+            allPresent(roomId, messageIds) && messageIds.all { allPresent(it) }
+
         companion object {
             const val TYPE = "reactions_mark_seen"
         }
     }
 
     companion object {
-        // Returns null for unknown operation types or malformed payloads.
-        fun decode(entity: OutboxEntity, gson: Gson): OutboxOperation? = try {
+        // Returns null for unknown operation types, malformed payloads and payloads that lack a
+        // required field.
+        fun decode(entity: OutboxEntity, gson: Gson): OutboxOperation? {
             // Matches on the stored string, not on the JSON content, so each payload is parsed
             // only as the class its row names.
-            when (entity.operationType) {
-                SendMessage.TYPE -> gson.fromJson(entity.payloadJson, SendMessage::class.java)
-                ReadUpTo.TYPE -> gson.fromJson(entity.payloadJson, ReadUpTo::class.java)
-                ReactionPut.TYPE -> gson.fromJson(entity.payloadJson, ReactionPut::class.java)
-                ReactionRemove.TYPE -> gson.fromJson(entity.payloadJson, ReactionRemove::class.java)
-                ReactionsMarkSeen.TYPE -> gson.fromJson(entity.payloadJson, ReactionsMarkSeen::class.java)
-                else -> null
+            val target: Class<out OutboxOperation> = when (entity.operationType) {
+                SendMessage.TYPE -> SendMessage::class.java
+                ReadUpTo.TYPE -> ReadUpTo::class.java
+                ReactionPut.TYPE -> ReactionPut::class.java
+                ReactionRemove.TYPE -> ReactionRemove::class.java
+                ReactionsMarkSeen.TYPE -> ReactionsMarkSeen::class.java
+                else -> return null
             }
-        } catch (e: JsonSyntaxException) {
-            null
+            // Gson gives null without an exception for an empty payload or the JSON literal null.
+            val operation: OutboxOperation? = try {
+                gson.fromJson(entity.payloadJson, target)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            return operation?.takeIf { it.isComplete() }
         }
+
+        // Takes nullable values on purpose: compared directly, a property of a non-null type would
+        // look to the compiler as if it could never be null.
+        private fun allPresent(vararg values: Any?): Boolean = values.all { it != null }
     }
 }
